When a document is unmarshalled with validation, its xsi:schemaLocation and xsi:noNamespaceSchemaLocation attributes are dropped from the events and their values are lost. Nobody downstream can tell which schemas the document claimed to follow, which is exactly what one wants to know when validation complains. The validating unmarshaller should let its holder ask for the locations the document gave, per namespace and for no namespace, with the first one given winning. A new document must not report the hints of the previous one. The attributes forwarded for validation and unmarshalling must stay as they are.

The filtering loop in startElement recognises two attributes in the XMLSchema-instance namespace, schemaLocation and noNamespaceSchemaLocation, and answers both with a bare continue. Every other attribute goes on to addAttribute. The filtered set is then handed to super.startElement, and the comment above that call says that the core sees the same stripped attributes as the verifier. So once the loop has passed over a hint, neither branch of the fork has it, and this class keeps nothing of it either.

Dropping them from the stream is right in itself. The loop builds a set for the validator without these attributes, and I do not want to touch that. What is wrong is that dropping and forgetting are the same step. The hints are the document's own statement about which schema it was written against, and this class is the last place in the chain where that statement still exists.

The smallest cure is to read the value before the continue and keep it on the instance. The branch already knows which of the two attributes it has, through aLocal, and atts.getValue(i) is at hand, since the addAttribute call below uses the same expression. A private method can do the parsing, so that the loop stays as readable as it is now.

I consider handing the original attributes to the core and only the stripped ones to the verifier. That would put the hints in reach of the core, but it changes what the core receives for every document that carries a hint, and the core would have to know what to do with attributes it never gets from this class today. It also means bypassing the superclass call that feeds both branches at once. Recording beside the stream leaves the forwarded events untouched, which is the property I care about most.

The two attributes have different shapes. The value of schemaLocation is a whitespace-separated list that alternates namespace URI and location, while noNamespaceSchemaLocation holds one location and no namespace. I therefore give them separate accessors: getSchemaLocations returns a map from namespace URI to location, and getNoNamespaceSchemaLocation returns a string or null. Folding the second into the map under some made-up key would force every reader to learn a convention.

Take a root element with xsi:schemaLocation set to "urn:a a.xsd urn:b b.xsd" and an id of "7". Under the present lines the first attribute hits the continue, id is added, and a one-attribute set goes forward; the text about a.xsd and b.xsd is gone. Under the new lines the same one-attribute set goes forward, and getSchemaLocations afterwards returns urn:a mapped to a.xsd and urn:b mapped to b.xsd, in that order.

The hints may appear on any element, not only on the root, so the same namespace can turn up twice. Suppose a child of that root carries "urn:a other.xsd urn:c". I let the first location win, so urn:a stays with a.xsd; a processor that has already settled on a schema for a namespace has little reason to honour a later suggestion. The trailing urn:c has no partner, so it is ignored. Today such a malformed value passes through silently, and raising an exception for it now would make documents fail that unmarshal without trouble.

For the single-location attribute I trim the surrounding whitespace, so " plain.xsd " is reported as plain.xsd. A value that is blank after trimming carries no hint, and it should not block a usable one further down, so it is not recorded. The first non-empty value wins here too, which matches the rule for the pairs.

The state has to belong to one document. If a handler is fed a second document, hints from the first would be plainly misleading, so I override startDocument, clear both fields there and then call the superclass so that both branches still get the event. Resetting at endDocument would be worse, because the natural moment to ask is after parsing has finished. A driver that sends elements without startDocument would simply accumulate hints on one instance; whether any source of events here does that still has to be checked, though for a freshly created handler it makes no difference.

Timing inside startElement matters as well. The recording happens in the loop, before super.startElement passes the element on to the fork. If the verifier objects to that very element, the hints it carries can already be queried, and that is when someone composing an error message would want them. The reverse also holds: in the middle of a document the answer covers only the elements started so far, and the accessor's comment should say so.

getSchemaLocations returns a copy and not the live map. A live view, even a read-only one, would empty itself as soon as the next startDocument arrives, and a caller that had stored it would lose its data without noticing. Such a map probably holds a handful of entries at most, so the copy costs next to nothing. A LinkedHashMap keeps the order in which the pairs were read, which makes reports stable. The locations are given as written: resolving a relative one needs the base of the document, and that is a decision for whoever uses it.

Nothing existing needs to move. UnmarshallerImpl obtains its handler through ValidatingUnmarshaller.create, and I leave that method and its arguments alone. The accessors live on the class itself and not on the SAXUnmarshallerHandler interface, since other implementations of that interface would otherwise have to answer a question that only this filter can. Code that wants the hints therefore has to hold the handler under its own type. The comment on startElement that says the two attributes are dropped also has to mention that their values are recorded first.

Tests should drive an instance with SAX events and a recording core. They should pin down that the core still receives neither hint attribute while id and xsi:nil arrive as before; that the two pairs of the example come back in order; that a later location for urn:a does not replace a.xsd; and that the unpaired urn:c is absent from the map. The padded and the blank noNamespaceSchemaLocation deserve a case each, the blank one followed by a usable value.

Two further cases guard the lifetime. After a second startDocument, getSchemaLocations must be empty and getNoNamespaceSchemaLocation must be null, while a map fetched before that event still holds its entries. And the core must see startDocument exactly once per document, because the override is a new step on a path that so far runs straight through the superclass, and forgetting to forward the event there would be the easiest mistake to make.

@@ -8,6 +8,10 @@
  * @(#)$Id: ValidatingUnmarshaller.java,v 1.1 2004/06/25 21:15:25 kohsuke Exp $
  */
 package myXML.data_processing.impl.runtime;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.ValidationEvent;
@@ -37,6 +41,11 @@
  *
  * SAX events will go the VerifierFilter and then to the SAXUnmarshaller...
  *
+ * <p>
+ * The schema location hints of the document are taken out of those events
+ * and kept here instead. See {@link #getSchemaLocations()} and
+ * {@link #getNoNamespaceSchemaLocation()}.
+ *
  */
 public class ValidatingUnmarshaller extends ForkContentHandler
     implements SAXUnmarshallerHandler {
@@ -82,6 +91,31 @@
     }
 
     /**
+     * Returns the pairs given by the xsi:schemaLocation attributes of the document, with the
+     * namespace URI as the key and the location as the value, in the order they were read.
+     *
+     * Locations are returned as written, so a relative one is not resolved. They are collected
+     * as elements start, so the map is complete only once the whole document has been read.
+     *
+     * @return
+     *      a copy that later events do not change; empty if there are no such pairs.
+     */
+    public Map<String,String> getSchemaLocations() {
+        return new LinkedHashMap<String,String>(schemaLocations);
+    }
+
+    /**
+     * Returns the location given by the xsi:noNamespaceSchemaLocation attribute of the document,
+     * without surrounding whitespace and otherwise as written.
+     *
+     * @return
+     *      null if the document has given no such location so far.
+     */
+    public String getNoNamespaceSchemaLocation() {
+        return noNamespaceSchemaLocation;
+    }
+
+    /**
      * Passes events straight to the core, which decides whether unmarshalling may recover.
      */
     public void handleEvent(ValidationEvent event, boolean canRecover ) throws SAXException {
@@ -91,6 +125,17 @@
     }
     
     private final SAXUnmarshallerHandler core;
+
+    /**
+     * Namespace URI to schema location, from the xsi:schemaLocation attributes read since the last
+     * startDocument. The first location given for a namespace wins.
+     */
+    private final Map<String,String> schemaLocations = new LinkedHashMap<String,String>();
+
+    /**
+     * The first non-empty xsi:noNamespaceSchemaLocation since the last startDocument, or null.
+     */
+    private String noNamespaceSchemaLocation;
     
     
     /**
@@ -101,7 +146,8 @@
     private final AttributesImpl xsiLessAtts = new AttributesImpl();
     
     /**
-     * Only xsi:schemaLocation and xsi:noNamespaceSchemaLocation are dropped; every other
+     * Only xsi:schemaLocation and xsi:noNamespaceSchemaLocation are dropped, after their values
+     * have been recorded for the accessors of this class; every other
      * attribute, including xsi:nil, is copied with its qualified name, type and value in the
      * original order.
      */
@@ -117,8 +163,11 @@
             if(aUri.equals("http://www.w3.org/2001/XMLSchema-instance")
             && (aLocal.equals("schemaLocation") ||
                 aLocal.equals("noNamespaceSchemaLocation") //||
-                /*aLocal.equals("type")*/))
+                /*aLocal.equals("type")*/)) {
+                // neither branch gets to see these two, so remember what they say.
+                recordSchemaLocation( aLocal, atts.getValue(i) );
                 continue;
+            }
                 
             // we do handle xsi:nil.
             xsiLessAtts.addAttribute( aUri, aLocal,
@@ -129,6 +178,40 @@
         // stripped attributes as the verifier, not the original ones.
         super.startElement(nsUri,local,qname,xsiLessAtts);
     }
+
+    /**
+     * Forgets the schema locations of the previous document, so that they are never reported for
+     * the one that starts here.
+     */
+    public void startDocument() throws SAXException {
+        schemaLocations.clear();
+        noNamespaceSchemaLocation = null;
+        super.startDocument();
+    }
+
+    /**
+     * Records the value of a dropped schema location attribute. Malformed values are not an error:
+     * a namespace URI without a location, or a blank location, is ignored.
+     */
+    private void recordSchemaLocation( String attName, String value ) {
+        if( attName.equals("noNamespaceSchemaLocation") ) {
+            String location = value.trim();
+            if( noNamespaceSchemaLocation==null && location.length()!=0 )
+                noNamespaceSchemaLocation = location;
+            return;
+        }
+
+        // xsi:schemaLocation is a list that alternates namespace URI and location.
+        StringTokenizer tokens = new StringTokenizer(value);
+        while( tokens.hasMoreTokens() ) {
+            String nsUri = tokens.nextToken();
+            if( !tokens.hasMoreTokens() )
+                break;
+            String location = tokens.nextToken();
+            if( !schemaLocations.containsKey(nsUri) )
+                schemaLocations.put( nsUri, location );
+        }
+    }
 }
 
 
